The order record list cannot be refreshed or paged through the adapter. It only reads whatever list it was built with, so the screen has to reach into that list and redraw by itself for pull-to-refresh and load-more. There is also no clean way to update one record, for example after a refund request changes its status. Shrinking the list has a second risk: a row clicked before it is redrawn still reports its old position, which may no longer name any order. The adapter should own these updates, and it should never report a click for a position outside the records.

Today the adapter takes a `List<BusinessOrderInfo>` in its constructor, keeps it by reference in the public `orders` field, and reads it on every count and bind. There is no method to change what it holds. A screen that wants to refresh the records, or add the next page when the user scrolls down, has to change that list behind the adapter's back and then remember to call a notify method itself. The owning fragment builds the adapter with its own `orders` list. It probably does exactly that today, and every place that does it has to repeat the same bookkeeping.

The class extends the refresh library's `BaseRecyclerAdapter`, so pull-to-refresh and load-more are the whole reason this list exists. Those two operations, and updating a single record, belong in the adapter. They should change the list and announce the change together, so the two can never drift apart.

There is a second gap that matters once the list can shrink. `bindItem` stores the position as the row's tag, and `onClick` unboxes it with `(int) v.getTag()` and passes it straight to the listener. Suppose the list drops from ten orders to three on a refresh. A row still on screen with tag 7 can be tapped after the data changed but before that row is bound again. The listener then gets 7. The listener is set up in the fragment and probably looks the order up by position, so that lookup would go past the end of a three-element list. With the new code, `onClick` checks the tag against the current size and ignores positions that name no order.

I keep the list shared rather than copying it. The field comment already promises "Kept by reference, not copied", and the fragment passes its own list in. If the new methods swapped in a fresh list, the fragment's reference would silently go stale, and its click handler would read old data. So `setOrders`, `appendOrders`, `replaceOrder` and `clearOrders` all change the same list in place. The cost is a new requirement: the list must be mutable. I write that into the field comment and the constructor's parameter doc. Whether the fragment always passes something like an `ArrayList` still has to be checked, but it is probably so, since it keeps the list as a field.

`setOrders` copies its argument into a new `ArrayList` before clearing `orders`. Without the copy, a caller that hands back the adapter's own list would have it emptied by `clear()` before `addAll` reads it, and the screen would go blank. A null argument counts as an empty list, so a refresh that returns nothing simply clears the screen. `appendOrders` copies for the same reason, and it returns how many orders it added. A load-more handler can then see an empty page, get 0 back, and stop asking for more without counting the list itself.

For notification I use `notifyDataSetChanged` everywhere instead of `notifyItemRangeInserted` or `notifyItemChanged`. Range notifications would animate better. But the refresh library may place header rows ahead of the data, and then every adapter position is shifted. The positions `bindItem` receives are the data positions it passes to `orders.get`, and I do not want to guess the offset from this class. A full change notification is always correct here, whatever rows the base adapter adds. It also rebinds every visible row, and that refreshes the position tags `onClick` relies on. I extend the comment above `holder.itemView.setTag(position)` to say so.

`replaceOrder` covers the refund flow. The status labels in `bindItem` run from 可退款 to 退款审核中 to 已退款, so one record can change while the rest stay put. It returns false and changes nothing when the position names no order or the new order is null. That way a late server reply for a row that has since been refreshed away does no harm. `getOrder` returns the order at a data position, or null outside the range. This lets a click listener fetch the record through the adapter instead of indexing the list directly.

All of these bounds checks share one private helper, `isOrderPosition`, which is true for `position >= 0 && position < orders.size()`. `onClick` uses it as well. I also add `hasOrders` so the screen can decide whether to show an empty state without reaching into the field. I avoid a name like `isEmpty`, because the base class might already declare something similar.

The range guard in `onClick` has a limit. A stale tag that still falls inside the new list, say 2 in a list of three, still reports position 2, which may now be a different order. The full notification makes that window short, because every visible row is rebound on the next layout. I say only what the guard does, which is reject out-of-range positions, and I do not claim it fixes stale rows in general.

The public `orders` field keeps its name, type and behaviour. The constructor still stores the list it is given, and `setOnItemClickListener` is untouched. The fragment's two calls therefore compile and behave as before. Code that mutates `orders` directly also keeps working, though it now has a safer alternative.

Here is a worked example. The adapter holds three orders, and a refresh brings back two. Today the screen must clear and refill the list itself and call the notify method, or else the RecyclerView keeps showing 3 rows until the next redraw. After the change, `setOrders(two)` leaves `orders` with two elements in the same list object the fragment holds, `getAdapterItemCount` returns 2, and every visible row is rebound. Now suppose a load-more page of five arrives. `appendOrders(five)` returns 5 and the count becomes 7. An empty page returns 0 and sends no notification at all.

Now the click case. Before the change, a row tagged 8 tapped right after a refresh to three orders calls `listener.onItemClick(v, 8)`. After the change, `isOrderPosition(8)` is false against a size of 3, so `onClick` returns and the listener is never called. A row tagged 1 still reaches the listener with position 1, exactly as today.

The class header comment currently says the constructor's list is kept and read on every count and bind. It also says a click is passed on if a listener is set. Both sentences need extending: one to name the in-place update methods, the other to mention the position check. The field comment gains the mutability requirement.

A test should pin down several things. `setOrders` called with the adapter's own list keeps its contents. `setOrders(null)` and `clearOrders` leave a count of 0. `appendOrders` returns the added size and 0 for null or empty input. `replaceOrder` returns false and changes nothing at -1 and at size. `getOrder` returns null outside the range. `onClick` on a view tagged with an out-of-range position never reaches the listener. Finally, the list passed to the constructor must be the same object that reflects every update.

@@ -3,8 +3,10 @@
  * BaseRecyclerAdapter. createItemHolder inflates each row and makes the adapter its click handler.
  * bindItem fills four text views from the order at that position and stores the position as the
  * row's tag. A click reads that tag back and passes the view and position to the listener set by
- * setOnItemClickListener, if one is set. The constructor's list is kept and read on every count
- * and bind.
+ * setOnItemClickListener, if one is set and the position still names an order. The constructor's
+ * list is kept and read on every count and bind; setOrders, appendOrders, replaceOrder and
+ * clearOrders change that same list in place for pull-to-refresh and load-more, so whoever passed
+ * it in keeps seeing the rows that are on screen.
  */
 package com.taldetor.linkfitlife.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.taldetor.linkfitlife.R;
 import com.taldetor.linkfitlife.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Kept by reference, not copied. It must be non-null, since getAdapterItemCount and bindItem
-     * call into it directly.
+     * call into it directly, and it must be mutable, since setOrders, appendOrders, replaceOrder
+     * and clearOrders change it in place rather than swapping in a new list.
      */
     public List<BusinessOrderInfo> orders = null;
 
@@ -37,7 +41,7 @@
     private Context context;
 
     /**
-     * @param orders  数据源
+     * @param orders  数据源，须可修改；刷新和加载更多都直接修改这个列表
      */
     public BusinessOrderAdapter(Context context, List<BusinessOrderInfo> orders) {
         this.orders = orders;
@@ -69,6 +73,74 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every order with a fresh load, as after a pull-to-refresh. A null list counts as
+     * an empty one.
+     *
+     * @param newOrders 新的数据
+     */
+    public void setOrders(List<BusinessOrderInfo> newOrders) {
+        // Copy first: if the caller hands back the adapter's own list, clearing it would also
+        // empty the source before addAll reads it.
+        List<BusinessOrderInfo> incoming = newOrders == null
+                ? new ArrayList<BusinessOrderInfo>()
+                : new ArrayList<BusinessOrderInfo>(newOrders);
+        orders.clear();
+        orders.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page behind the orders already shown, as after a load-more.
+     *
+     * @param moreOrders 下一页数据
+     * @return the number of orders added, 0 when the page is null or empty
+     */
+    public int appendOrders(List<BusinessOrderInfo> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return 0;
+        }
+        List<BusinessOrderInfo> incoming = new ArrayList<BusinessOrderInfo>(moreOrders);
+        orders.addAll(incoming);
+        // The whole set is announced rather than a range, because the refresh library may place
+        // header rows ahead of the data and shift every adapter position.
+        notifyDataSetChanged();
+        return incoming.size();
+    }
+
+    /**
+     * Swaps the order at one position for an updated one, for example after a refund request
+     * moves it to another status.
+     *
+     * @param position 数据位置
+     * @param order    更新后的订单
+     * @return false when position names no order or order is null, in which case nothing changes
+     */
+    public boolean replaceOrder(int position, BusinessOrderInfo order) {
+        if (!isOrderPosition(position) || order == null) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every order and redraws the list empty.
+     */
+    public void clearOrders() {
+        orders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position 数据位置
+     * @return the order at position, or null when position names no order
+     */
+    public BusinessOrderInfo getOrder(int position) {
+        return isOrderPosition(position) ? orders.get(position) : null;
     }
 
     public OrderRecordViewHolder createItemHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -82,7 +154,8 @@
 
     public void bindItem(OrderRecordViewHolder holder, int position, boolean isItem) {
         // Written on every bind because recycled rows move to new positions, and onClick relies on
-        // this tag.
+        // this tag. Every update method notifies a full data change, so all visible rows are bound
+        // again and their tags catch up with the new list.
         holder.itemView.setTag(position);
 
         BusinessOrderInfo record = orders.get(position);
@@ -130,11 +203,27 @@
         return orders.size();
     }
 
+    /**
+     * @return true when at least one order is held, so the caller can decide on its empty state
+     */
+    public boolean hasOrders() {
+        return !orders.isEmpty();
+    }
+
+    private boolean isOrderPosition(int position) {
+        return position >= 0 && position < orders.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // Unboxes the Integer tag that bindItem stored on this row.
             int position = (int) v.getTag();
+            // A row can be clicked after the list shrank but before the row was bound again; its
+            // old tag may then point past the end, and such clicks are dropped.
+            if (!isOrderPosition(position)) {
+                return;
+            }
             listener.onItemClick(v, position);
         }
     }
